The DB Init tab can show a pool and init statements that do not belong together. Once a pool is current, it stays current even after it disappears from the data source list. If its statements cannot be fetched, the list stays empty until someone picks a pool again, and a pool picked before any is current is ignored.

The tab should honour every submitted choice and fall back to its usual default when the chosen or current name is missing or unknown. It should retry a failed fetch on the next request. Otherwise the statement list stays untouched, and an unavailable data source list must not discard the choice.

The DB Init logic hinges on one question: is there already a name under dbpool.init_db.current.pool? If there is none, it picks one, stores it and loads the statements. If there is one, the only thing that can happen is a ChangeSelected action. Every problem here comes from that split, because having a name in the session is treated as proof that the name is valid and that its statements were loaded. Neither follows.

The first consequence is a stale pool. The set of names is fetched just above and handed to the page as dbpool.dsNames, but the branch for an existing choice never compares the choice with that set. Suppose the session holds ORDERS and the fresh set is only STOCK. Under the present lines nothing in the block runs, so ORDERS stays current along with whatever statements the session has for it, while the page receives a name list without ORDERS.

The second consequence is a failed load that sticks. The pool name goes into the session before setStatementEntries is called, and that method catches the RemoteException, logs it and sets an error message. On the next request the name is present, so the block does nothing unless the action is ChangeSelected. One short remote failure therefore leaves the user with a pool that seems to have no init statements.

The third is smaller but has the same cause. If the session has no current pool and the request carries ChangeSelected with STOCK, the code takes the first branch, which never reads dbpool.init_db.ds. With a session descriptor named ORDERS and both names in the set, the user asks for STOCK and gets ORDERS. That can happen when a form is submitted into a fresh session.

I want to replace the two branches with separate questions asked in order. Did the request submit a choice? Is the resulting name one we know? Is a load for it still owed? Any of these can mark the statements for reloading, and a single place at the end stores the name and calls setStatementEntries. In the last example the submitted STOCK is then read first, found in the set, stored and loaded.

For the stale example, ORDERS fails the membership check, so the default selection runs again. That selection keeps its present rule: the session descriptor's name if it is in the set, otherwise the first element the set yields. With only STOCK available, the result is STOCK with the statements of STOCK. I move the rule into its own method because the nested version repeats the fallback in two places.

A null set needs care. getDataSourceNames returns null when the list could not be fetched, which means we do not know the names, not that there are none. If I treated null as empty, a brief outage would throw away the user's choice. So the membership check accepts any non-null name when the set is null, and ORDERS survives such a request. An empty set is a real answer, and then the current name is cleared, because setting a null session attribute removes it.

The obvious shortcut for the failed load is to fetch the statements on every request for this tab. I don't want that. The list in the session is probably also what the editing actions on this page work on, so an unconditional reload could overwrite changes the user has not saved. The present code leaves the list alone on ordinary requests, and I keep that.

Another option is to store the pool name only after a successful load, so the next request starts over. That would lose an explicit choice: someone who picked STOCK during an outage could come back to ORDERS. Instead I remember in the session the name whose load failed. If that name is still the current pool on the next request, the load is tried again; if another pool has taken its place, the new load clears the marker anyway.

Clearing belongs in setStatementEntries. Today the caller removes the old statements only on the ChangeSelected path, and the first-choice path relies on there being none. Now that an existing pool can be replaced without a ChangeSelected, forgetting that removal would show one pool's statements under another's name. Having the method drop both the list and the marker before fetching covers every path, and only the catch block sets the marker again.

There is one change at the margin. A ChangeSelected without a dbpool.init_db.ds value currently stores null and clears the statements, and a default is picked only on the following request. With the new order the default is picked at once. A submitted name that is missing from a known set is handled the same way, since keeping it would only bring the stale state back until the next request.

A null current pool behaves much as before. With no names available, the default is null, the method still asks for the init statements, and nothing is stored for a null name. If that call fails, the marker is set to null, which stores no marker, and the equality test is guarded by a null check on the pool. The block therefore cannot fail on a missing name.

One assumption still needs checking: that no other handler puts a name under dbpool.init_db.current.pool that getDataSources does not report, an alias for instance. Such a name would now be replaced. The selection on the page is probably filled from dbpool.dsNames, so I expect the names to agree. The marker gets its own key, so nothing that reads the existing attributes has to learn a new meaning.

Tests should use a stub manager whose two remote calls can be made to fail separately. They should pin the replacement of a vanished pool together with its statements, the survival of the choice when the name list fails, and a retry that succeeds on the second request and then stops fetching. They should also cover a ChangeSelected with no previous pool, and an ordinary request that leaves a modified statement array in the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request attributes for the data-source pool runtime page and returns that page's
  * path. It works through a DataSourceManager stored in the session under "runtime". On the "DB
- * Init" tab it chooses a current pool and loads that pool's init statements into the session. On
+ * Init" tab it chooses a current pool, replaces it once it is no longer among the data sources, and
+ * loads that pool's init statements into the session, trying again after a failed load. On
  * an export action it writes the selected descriptor as XML into a file offered for download. It
  * keeps a cached tree of applications and their data sources in the session, and it moves the
  * selected descriptor to follow the tree's current node. Session attributes carry this state
@@ -37,6 +38,9 @@
 
 	private static final String RUNTIME_PAGE_KEY = "runtime.page";
 	private static final String RUNTIME_PAGE_VALUE = "/administrator/dbpool/dbpool.jsp";
+	// Session key for the name of the pool whose init statements could not be fetched last time.
+	private static final String INIT_PENDING_KEY = "dbpool.init_db.pending.pool";
+
 	public String getCurrentView(HttpServletRequest request, HttpServletResponse response) throws HandlerException {
 		HttpSession session = request.getSession(true);
 		DataSourceManager poolManager = (DataSourceManager)session.getAttribute("runtime");
@@ -51,39 +55,27 @@
 			Set pools = getDataSourceNames(poolManager, request);
 			request.setAttribute("dbpool.dsNames", pools);
 			String currentPool = (String)session.getAttribute("dbpool.init_db.current.pool");
-			// With no pool chosen yet, it keeps the session descriptor's name if that name is
-			// among the known names, and otherwise takes the first element of the set, whose order
-			// a HashSet does not define. If the set is empty, currentPool stays null and
-			// setStatementEntries stores nothing.
-			if (currentPool == null) {
-				JDBCDescriptor bean = (JDBCDescriptor)session.getAttribute("dbpool.pool");
-				if (bean != null) {
-					if (pools != null && pools.contains(bean.getDataSourceName())) {
-						currentPool = bean.getDataSourceName();
-					} else {
-						if (pools != null && pools.size() > 0) {
-							currentPool = (String)pools.toArray()[0];
-						}
-					}
-				} else {
-					if (pools != null && pools.size() > 0) {
-						currentPool = (String)pools.toArray()[0];
-					}
-				}
+			boolean reload = false;
+			// A submitted choice always counts, even when no pool was current before.
+			if ("ChangeSelected".equals(request.getParameter("actions"))) {
+				//Something else is choosen
+				currentPool = request.getParameter("dbpool.init_db.ds");
+				reload = true;
+			}
+			// No pool chosen yet, or the chosen one is no longer among the data sources.
+			if (!isKnownDataSource(pools, currentPool)) {
+				currentPool = chooseInitPool(pools, session);
+				reload = true;
+			}
+			// The last attempt to fetch the statements of this pool failed, so it is repeated.
+			if (currentPool != null && currentPool.equals(session.getAttribute(INIT_PENDING_KEY))) {
+				reload = true;
+			}
+			// In all other cases the statement list in the session is left as it is, so that
+			// changes made to it between requests are not overwritten.
+			if (reload) {
 				session.setAttribute("dbpool.init_db.current.pool", currentPool);
 				setStatementEntries(poolManager, currentPool, request);
-			} else {
-				// Once a pool is chosen, it changes only on "ChangeSelected". The old statement
-				// list is removed first, so if fetching the new list fails, no statements from the
-				// previous pool are left in the session.
-				if ("ChangeSelected".equals(request.getParameter("actions"))) {
-					//Something else is choosen
-					String newValue = request.getParameter("dbpool.init_db.ds");
-					currentPool = newValue;
-					session.setAttribute("dbpool.init_db.current.pool", currentPool);
-					session.removeAttribute("dbpool.current.sql_statement");
-					setStatementEntries(poolManager, currentPool, request);
-				}
 			}
 		}
 		if (action != null && (action.equals("export") || action.equals("export_all"))) {
@@ -163,6 +155,23 @@
 		request.setAttribute(RUNTIME_PAGE_KEY, RUNTIME_PAGE_VALUE);
 		return RUNTIME_PAGE_VALUE;
 	}
+
+	/**
+	 * Picks the default pool for the "DB Init" tab. It keeps the session descriptor's name if that
+	 * name is among the known names, and otherwise takes the first element of the set, whose order
+	 * a HashSet does not define. It returns null when no names are available.
+	 */
+	private String chooseInitPool(Set pools, HttpSession session) {
+		if (pools == null || pools.isEmpty()) {
+			return null;
+		}
+		JDBCDescriptor bean = (JDBCDescriptor)session.getAttribute("dbpool.pool");
+		if (bean != null && pools.contains(bean.getDataSourceName())) {
+			return bean.getDataSourceName();
+		}
+		return (String)pools.iterator().next();
+	}
+
 	/**
 	 * Gives the blank descriptor empty strings, null aliases and zero connection counts and
 	 * isolation level.
@@ -236,7 +245,7 @@
 	/**
 	 * Gathers the data-source names of every application into one set, so a name used by two
 	 * applications appears once. It returns null when the fetch fails, after recording the error;
-	 * callers check for that null.
+	 * callers must read that null as an unknown list, not as an empty one.
 	 */
 	private Set getDataSourceNames(DataSourceManager poolManager, HttpServletRequest request) {
 		Hashtable apps = null;
@@ -264,17 +273,33 @@
 	}
 
 	/**
+	 * Tells whether name can be used as the current pool. When the names could not be fetched
+	 * (pools is null), any non-null name is accepted, so a failed fetch does not discard a choice.
+	 */
+	private boolean isKnownDataSource(Set pools, String name) {
+		if (name == null) {
+			return false;
+		}
+		return pools == null || pools.contains(name);
+	}
+
+	/**
 	 * Looks up the statement array for dsName in the map returned by the manager and stores it in
-	 * the session. A name with no entry stores null, which removes the attribute. If the fetch
-	 * fails or dsName is null, the session is left unchanged.
+	 * the session. The previous list is removed first, so no statements of another pool remain if
+	 * the fetch fails, dsName is null or the name has no entry. After a failed fetch dsName is
+	 * remembered in the session, so that the next request for the tab can try again.
 	 */
 	private void setStatementEntries(DataSourceManager poolManager, String dsName, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		session.removeAttribute("dbpool.current.sql_statement");
+		session.removeAttribute(INIT_PENDING_KEY);
 		Hashtable initStetements = null;
 		try {
 			initStetements = poolManager.getInitStatements();
 		} catch (RemoteException e) {
 			controller.log("DBPoolRuntimeViewHandler",e);
 			controller.setErrorMessage("Could not get InitStatements because of " + e.toString(), e, request);
+			session.setAttribute(INIT_PENDING_KEY, dsName);
 		}
 		if (initStetements != null && dsName != null) {
 			StatementEntry[] statements = (StatementEntry[])initStetements.get(dsName);
